When the data class list is updated with animation, the adapter reports a fixed block of changed rows starting at position 1, whatever really happened. Classes that appear, disappear or change places are never announced, the first class is skipped when no header is shown, and the header's totals stay on the old data. Passing null with animation throws. Showing the header before any data announces a row that does not exist. We want every announcement to match the rows the list really has, so updates animate correctly and the list cannot fall out of step.

The weak spot is the animated branch of setDataClasses. It swaps the array and then calls notifyItemRangeChanged(1, dataClasses.length + 1). That call says only that some existing rows have new contents. It never says that a row came, went or moved, although the new array can differ from the old one in all three ways. RecyclerView relies on the adapter announcing each change in the number of rows, and when getItemCount shifts without an announcement, layout can fail with an inconsistency exception.

This is not a corner case. SelectDataClassesFragment passes true for the animated argument whenever data class selection is not locked, so that branch is probably the usual one. The plain branch calls notifyDataSetChanged, which is safe for any change, and I leave it alone.

Take a shown header with contacts.sync, messages.sync and calllogs.sync below it, four rows in all, and a new array holding only contacts.sync and calllogs.sync. Today the adapter announces a change of three rows from position 1, while getItemCount drops from 4 to 3 and nobody is told about a removal. With the new code the row at position 2 is announced as removed, and the rows for contacts.sync and calllogs.sync are announced as changed. The header row stays where it is.

Without a header the same call goes wrong in another way. Three classes occupy positions 0 to 2, but the announced range starts at 1 and spans four rows, so position 0 is never refreshed and the range runs past the end. Once the range is derived from the actual rows, all three positions are refreshed and nothing beyond them is mentioned.

I could patch the start and the count by hand, and add an insert or remove at the tail when the lengths differ. That would keep the count right, but it would animate the wrong row whenever a class in the middle disappears, and it would show a reordering as a set of content changes. DiffUtil ships in the same RecyclerView library the adapter already extends and works out inserts, removals and moves, so I prefer it to a home-made comparison. The list is one row per data class, which is probably a handful, so computing the difference on the calling thread should be cheap.

The comparison needs a trustworthy picture of the old rows. The previous array is a poor one, because getDataClasses hands that very array to callers, and a caller can reorder it and pass it back. Comparing the array with itself would then find no move. I therefore keep a small snapshot of what was last announced: whether a header leads, and the type of each class. Types are copied out as strings, so later changes to the array do not reach the snapshot.

The type is the natural identity of a row, since the adapter already looks up the setting for a class by its type. I do not try to decide whether a surviving row looks the same as before. The DataClass objects are shared and can be altered in place, and a row also depends on things outside them, such as whether WiFi is accepted. Skipping a bind on a partial comparison could leave old numbers on screen. Every surviving class row is therefore announced as changed, which is also what the present range intends.

The header is the exception. It counts as a row, so positions line up without any offset arithmetic after the comparison, but a header that stays is reported as unchanged. Its details still need to follow the new data, and today the animated range begins just after it, so they do not. onDataClassSelectionChange already has the remedy: it reaches the bound holder through the weak reference and calls updateDetailsInfo. I move that block into a helper and use it after an animated update as well. That avoids rebinding the header and the fade that would come with it. The totals behind it are probably read back from this adapter, so the refresh has to come after the array is replaced, and it does.

Null needs a clear meaning on the animated path. At present dataClasses.length throws a NullPointerException, and by then the field has already been overwritten. getItemCount gives 0 for a null array even with the header on, so the matching snapshot is an empty one without a header. Going from four rows to null then announces four removals, and going from null to three classes with the header on announces four insertions, header included. When the data goes away I also drop the weak reference, so that later selection changes do not update a header that is no longer in the list.

The same rule exposes a fault in showHeader. With a null array it calls notifyItemInserted(0) and notifyItemChanged(1) although getItemCount is still 0, and turning the header off calls notifyItemRemoved(0) for a row that never was. In that state the new code records the flag and stays silent. The header is then announced together with the first classes, because setDataClasses builds its snapshot from the flag. Hiding still releases the holder in every case.

With data present, showHeader keeps its insert at 0 and its refresh of position 1, since a shift by one is already exact and a full comparison would rebind every class for no gain. The refresh at 1 now depends on there being a second row: an empty array with the header on has only position 0. The snapshot has to take the new header state too, otherwise the next animated update would start from the wrong rows. It keeps its recorded types at that point rather than reading the array afresh, because showHeader announces nothing about the classes.

showDetails has the smaller version of the mistake. It announces dataClasses.length + 1 rows from 0, which is right with a header and one too many without. Using getItemCount gives 4 for three classes with the header and 3 without it. The condition above it already excludes a null or empty array, so nothing else changes there.

For callers, the public signatures stay as they are. What they can notice is that classes now slide in, out or past each other on an animated update, that the header's details move with the data, and that null is accepted with animation. Two classes of the same type in one array remain workable: DiffUtil may pair either with either, but the resulting count and order are still right, and both rows are rebound anyway.

Tests should register an adapter data observer and replay what it hears onto a list of the old rows, then compare the result with the new rows. Useful cases are a removal from the middle, an insertion, a reordering made inside the array that getDataClasses returned, first data with the header already on, and null after data, with and without the header. Separate checks should pin that showHeader on a null array sends nothing, that showDetails without a header covers exactly the classes, and that a bound header gets updateDetailsInfo on an animated update.

@@ -1,12 +1,14 @@
 /*
  * Lists selectable data classes in a RecyclerView, optionally under a header row at adapter
  * position 0, and estimates the time and size of the selected ones. setDataClasses replaces the
- * array and tells the registered DataClassesSelectionListeners. showHeader, showCount and
- * showDetails change display flags and refresh the affected rows. The header shifts every item
- * down by one, so the two getDataClassPosition overloads convert between adapter positions and
- * array indexes in each direction. onBindViewHolder keeps a weak reference to the bound header, so
- * onDataClassSelectionChange can refresh the header's details before passing the change on to
- * listeners.
+ * array, announces the resulting row changes to the RecyclerView and tells the registered
+ * DataClassesSelectionListeners. For an animated update it compares the new rows with a snapshot of
+ * the rows last announced, so that inserted, removed and moved classes are reported as such.
+ * showHeader, showCount and showDetails change display flags and refresh the affected rows. The
+ * header shifts every item down by one, so the two getDataClassPosition overloads convert between
+ * adapter positions and array indexes in each direction. onBindViewHolder keeps a weak reference to
+ * the bound header, so onDataClassSelectionChange and an animated setDataClasses can refresh the
+ * header's details before passing the change on to listeners.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.auto.factory.AutoFactory;
@@ -57,6 +60,102 @@
 		void onDataClassesDataChange();		
 		
 		void onDataClassSelectionChange(DataClass dc);
+	}
+	
+	/**
+	 * The rows as they were last announced to the RecyclerView: whether a header leads them, and
+	 * the type of each data class below it. The types are copied out of the array, because callers
+	 * get that same array from getDataClasses and may reorder it before passing it back.
+	 */
+	private static final class Rows {
+		
+		/**
+		 * The rows of a null array: none at all, not even the header.
+		 */
+		static final Rows NONE = new Rows(false, new String[0]);
+		
+		private final boolean header;
+		private final String[] types;
+		
+		private Rows(boolean header, String[] types) {
+			this.header = header;
+			this.types = types;
+		}
+		
+		static Rows of(DataClass[] dataClasses, boolean header) {
+			if(dataClasses == null) {
+				return NONE;
+			}
+			
+			String[] types = new String[dataClasses.length];
+			for(int i=0;i<dataClasses.length;i++) {
+				types[i] = dataClasses[i].type;
+			}
+			return new Rows(header, types);
+		}
+		
+		/**
+		 * The same data classes, with or without a header above them.
+		 */
+		Rows withHeader(boolean header) {
+			return new Rows(header, types);
+		}
+		
+		int size() {
+			return types.length + (header?1:0);
+		}
+		
+		boolean isHeader(int row) {
+			return header && row == 0;
+		}
+		
+		/**
+		 * The type of the data class in the given row, which must not be the header.
+		 */
+		String typeAt(int row) {
+			return types[header?row-1:row];
+		}
+	}
+	
+	/**
+	 * Compares two row snapshots for DiffUtil. A header matches only a header, and data classes
+	 * match by type.
+	 */
+	private static final class RowsDiff extends DiffUtil.Callback {
+		
+		private final Rows before;
+		private final Rows after;
+		
+		RowsDiff(Rows before, Rows after) {
+			this.before = before;
+			this.after = after;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldRow, int newRow) {
+			if(before.isHeader(oldRow) || after.isHeader(newRow)) {
+				return before.isHeader(oldRow) && after.isHeader(newRow);
+			}
+			return Objects.equals(before.typeAt(oldRow), after.typeAt(newRow));
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldRow, int newRow) {
+			// DataClass objects can be altered in place, so the old contents are not known here
+			// and every remaining class is bound again. A remaining header is not: setDataClasses
+			// updates its details directly.
+			return before.isHeader(oldRow);
+		}
 	}
 	
 	public static final int TYPE_HEADER = 0;
@@ -85,10 +184,15 @@
 	boolean showCount;
 	/**
 	 * Weak, so the adapter does not keep a detached header holder alive. It is set on each header
-	 * bind and cleared when the header is hidden.
+	 * bind and cleared when the header is hidden or the data classes are set to null.
 	 */
 	WeakReference<SelectDataHeaderViewHolder> selectDataHeaderViewHolderRef;
 	boolean showHeader;
+	/**
+	 * What the RecyclerView currently believes the rows to be. setDataClasses and showHeader
+	 * replace it whenever they announce a change of rows.
+	 */
+	private Rows announcedRows = Rows.NONE;
 
     public SelectDataClassesAdapter(@Provided final SearchSession reachability,
 			@Provided final DataConverter converter,
@@ -172,7 +276,8 @@
     @Override
     public int getItemCount() {
         // The header row counts only when there is data. A null array gives 0 even with showHeader
-        // set, and 4 classes with the header give 5.
+        // set, and 4 classes with the header give 5. Whatever changes this number has to announce
+        // the matching inserts and removals, or the RecyclerView falls out of step.
         return dataClasses == null ? 0 : getDataClassCount() + (showHeader?1:0);
     }
 
@@ -235,7 +340,7 @@
     	if (isHeaderPosition(pos)) {
     		SelectDataHeaderViewHolder selectDataHeaderViewHolder = (SelectDataHeaderViewHolder)holder;
     		selectDataHeaderViewHolder.showDetails(showDetails);
-    		// Kept so that onDataClassSelectionChange can update this header without a rebind.
+    		// Kept so that refreshHeaderDetails can update this header without a rebind.
     		selectDataHeaderViewHolderRef = new WeakReference<SelectDataHeaderViewHolder>(selectDataHeaderViewHolder);
     	} else {
 	        // The position is shifted past the header before the lookup. The setting passed is the
@@ -273,13 +378,7 @@
 	 * gives the changed class to each non-null listener.
 	 */
 	public void onDataClassSelectionChange(DataClass dataClassItem) {
-		if(selectDataHeaderViewHolderRef != null) {
-			SelectDataHeaderViewHolder selectDataHeaderViewHolder = selectDataHeaderViewHolderRef.get(); 
-			
-			if(selectDataHeaderViewHolder != null) {
-				selectDataHeaderViewHolder.updateDetailsInfo();
-			}
-		}
+		refreshHeaderDetails();
 		
 		for(DataClassesSelectionListener listener:listeners) {
 			if(listener != null) {
@@ -300,14 +399,28 @@
     	listeners.remove(listener);
     }
     
+    /**
+     * Replaces the data classes; null empties the list, header included. With animateChanges the
+     * RecyclerView is told exactly which rows were inserted, removed or moved, and the classes that
+     * remain are bound again. Otherwise the whole list is reset.
+     */
     @SuppressLint("NotifyDataSetChanged")
 	public void setDataClasses(DataClass[] dataClasses, boolean animateChanges) {
+    	Rows previousRows = announcedRows;
+    	
     	this.dataClasses = dataClasses;
+    	announcedRows = Rows.of(dataClasses, showHeader);
+    	
+    	if(dataClasses == null) {
+    		// Without data there is no header row either, even while showHeader is set.
+    		releaseHeader();
+    	}
     	
 		if(animateChanges) {
-			// The animated path refreshes a range starting at position 1 instead of resetting
-			// everything.
-			notifyItemRangeChanged(1, dataClasses.length + 1);
+			// The header counts as a row on both sides, so the positions need no shifting.
+			DiffUtil.calculateDiff(new RowsDiff(previousRows, announcedRows)).dispatchUpdatesTo(this);
+			// A header that stays is not bound again, but its details depend on the new data.
+			refreshHeaderDetails();
 		}
 		else {
 			notifyDataSetChanged();
@@ -333,9 +446,9 @@
 	public void showDetails(boolean showDetails) {
 		if (this.showDetails != showDetails && dataClasses != null && dataClasses.length != 0) {
 			this.showDetails = showDetails;
-			// The range starts at 0 and spans one extra row, so a shown header, which also
-			// displays details, is refreshed along with the items.
-			notifyItemRangeChanged(0, dataClasses.length + 1);
+			// The range covers every row, so a shown header, which also displays details, is
+			// refreshed along with the items.
+			notifyItemRangeChanged(0, getItemCount());
 		}
 		
 	}
@@ -349,19 +462,26 @@
 		
 		this.showHeader = showHeader;
 		
+		if(!this.showHeader) {
+			releaseHeader();
+		}
+		
+		if(dataClasses == null) {
+			// There are no rows yet, so there is nothing to announce. setDataClasses inserts the
+			// header together with the first data classes.
+			return;
+		}
+		
+		announcedRows = announcedRows.withHeader(this.showHeader);
+		
 		if(this.showHeader) {
-			// The item that was at position 0 is now at position 1, so it is refreshed as well.
 			notifyItemInserted(0);
-			notifyItemChanged(1);
+			if(announcedRows.size() > 1) {
+				// The item that was at position 0 is now at position 1, so it is refreshed as well.
+				notifyItemChanged(1);
+			}
 		} else {
 			notifyItemRemoved(0);
-			if(selectDataHeaderViewHolderRef != null) {
-				// Drops the header holder so that later selection changes stop updating a header
-				// that has been removed.
-				selectDataHeaderViewHolderRef.clear();
-				selectDataHeaderViewHolderRef = null;
-			}
-			
 		}
 	}
 
@@ -382,6 +502,30 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Updates the details of the bound header in place. Does nothing when no header is bound or its
+	 * holder has been collected.
+	 */
+	private void refreshHeaderDetails() {
+		if(selectDataHeaderViewHolderRef != null) {
+			SelectDataHeaderViewHolder selectDataHeaderViewHolder = selectDataHeaderViewHolderRef.get();
+			
+			if(selectDataHeaderViewHolder != null) {
+				selectDataHeaderViewHolder.updateDetailsInfo();
+			}
+		}
+	}
+
+	/**
+	 * Drops the header holder so that later changes stop updating a header that has been removed.
+	 */
+	private void releaseHeader() {
+		if(selectDataHeaderViewHolderRef != null) {
+			selectDataHeaderViewHolderRef.clear();
+			selectDataHeaderViewHolderRef = null;
+		}
 	}
 
 	private boolean isHeaderPosition(int pos) {
